The notification for a processed journey has an empty body whenever the start or the end has no address label, even if the other place is known. A geocoder lookup that fails with an I/O error produces no body at all. The user is then not told where the journey went, although the journey carries coordinates for both points. A place without a usable address, whether missing, blank or lost to a failed lookup, should be shown by its coordinates, readable in any device language. Places with an address keep their present wording, and journeys without start and end points keep an empty body.

The body of the journey notification comes from buildPushBody. For a journey with start and end points, it asks geocodeLocation for a label for each point and returns an empty string if either label is null. That is an all-or-nothing rule: one unknown place discards the other one, even when that one has a perfectly good label.

A missing label is not exotic. A journey can end on a road, a ferry quay or a new estate for which the geocoder knows no address, and the geocoder service also depends on a backend that may be unreachable when a silent push arrives. In all these cases the handler still holds latitudeStart, longitudeStart, latitudeEnd and longitudeEnd, so it has something true to say about each place and simply does not say it.

There is a second way to lose the text. The platform's Geocoder reports network and I/O trouble by throwing IOException. geocodeLocation returns the result of getAddressLabel directly, so if that helper lets the exception through, it leaves buildPushBody and there is no body at all, and probably no notification either. Whether getAddressLabel already catches it still has to be checked. For the user, a failed lookup and an empty lookup mean the same thing, so I treat them the same way and let an IOException in geocodeLocation become a null label, with an error logged.

The central decision is what to show in place of a label. The coordinates are the obvious candidate, because they are already passed to the lookup and need no further data source. Another option is to name only the place that is known, but the body is built from New_Journey_Notification_Body with the start place, followed by a space and the end place. Leaving one of them out would probably produce a broken sentence, and a proper wording for that case would need new translated resources. A fallback that fills the same slot keeps the sentence intact.

I choose signed decimal degrees in parentheses, for example (52.3702, 4.8952). Compass letters such as N and E would look friendlier, but they are words in disguise: Dutch, for instance, uses O for east. Signed numbers need no translation. The parentheses matter because only a space separates the body resource from the end place, so two bare pairs next to each other could be hard to tell apart.

The numbers have to be formatted with a fixed locale. With a device set to Dutch, String.format without a locale writes 52,3702, and the comma between latitude and longitude then becomes ambiguous. Locale.ROOT gives a decimal point everywhere. Four decimals put a point within roughly ten metres, which is enough to recognise a place and does not fill the notification with meaningless digits.

The fallback belongs in a small step of its own between buildPushBody and geocodeLocation. describePlace asks for the label and, if it is null or blank, formats the coordinates. That leaves geocodeLocation responsible for the lookup only, and buildPushBody needs nothing more than to call describePlace for its two points. A blank label goes the same way as a null one, because it would otherwise leave a gap in the sentence where the place should be.

Take a journey from 52.370216, 4.895168 to 52.090737, 5.121420, where the start has the label Damrak and the end has none. At present, from is Damrak and to is null, so the body is the empty string. With the fallback, to is (52.0907, 5.1214), and the body is the resource formatted with Damrak, then a space, then (52.0907, 5.1214).

Now take the same journey with both lookups failing with an IOException that reaches geocodeLocation. At present the first failure ends buildPushBody before the end point is even looked up. With the fallback, each failure is logged and becomes a null label, from is (52.3702, 4.8952) and to is (52.0907, 5.1214), and the resource is filled with the first pair and followed by the second. One consequence is that the second lookup now also runs after the first has failed, so building the body may take a little longer on a bad connection. I accept that, because the second lookup may well succeed.

Coordinates can also be nonsense. Showing a latitude of 200 or NaN would be worse than showing nothing, so formatCoordinates returns null when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Both limits themselves are valid, and NaN fails the range test as well. The null check in buildPushBody therefore still has a purpose: a point with neither a label nor valid coordinates gives an empty body, as a point without a label does today.

I catch only IOException, not every exception. An IllegalArgumentException, which the platform geocoder throws for coordinates out of range, points to bad journey data rather than to a lost connection, and it keeps travelling the way it does now. Hiding it behind the fallback would make such data harder to notice.

The constructor and handleNotification keep their signatures. The dependency injection module and the existing test construct MellaLioHandler directly, and PushNotificationReceiver passes it the notification, so none of them has to change. What does change for the user is the text, and possibly that a notification appears where an I/O error used to prevent it. The debug log of the body will now contain coordinates in the fallback case. It already contains the place labels, so this is no new kind of information there.

Several comments become false and have to follow. The description at the top of the file speaks only of geocoded places, the KDoc of buildPushBody promises an empty body when a label is missing, and the comment in geocodeLocation says that a null label leads to an empty body. All three should describe the coordinates, otherwise the next reader will take the fallback for a mistake.

A test should pin down the mixed case with one label and one missing label, the case with both labels missing, and the case with both labels present, where the body must be the same as before. It should run at least one fallback case under a Dutch default locale and expect decimal points. A geocoder that throws IOException should still lead to a notification with coordinates, a negative longitude such as -0.1276 should keep its sign, and a journey without start and end points should still give an empty body.

@@ -3,8 +3,9 @@
  * reads the policy and start time from the push data and ignores any policy other than the active
  * recording policy. For a matching policy it blocks on the dispatcher, looks up the journey by its
  * start time and sends a notification only if that journey is scored. The title carries the
- * formatted start time, the body names the geocoded start and end places, and tapping it fires an
- * intent that carries the journey id. The boolean result says whether a notification went out.
+ * formatted start time and the body names the geocoded start and end places. A place without an
+ * address label is named by its coordinates instead. Tapping the notification fires an intent that
+ * carries the journey id. The boolean result says whether a notification went out.
  */
 package app.mellalio
 
@@ -30,12 +31,22 @@
 import kotlinx.coroutines.runBlocking
 import nl.anwb.veiligrijdenautoverzekeringsensor.R
 import org.koin.core.component.KoinComponent
+import java.io.IOException
 import java.time.ZoneOffset
+import java.util.Locale
 
 class MellaLioHandler(private val journeyDataSource: JourneyDataSource, private val localNotificationFactory: LocalNotificationFactory, private val localNotificationHub: NotificationSender, private val geocoder: Geocoder, private val intentUtils: RestartIntentFactory, private val context: Context, private val realmSensorDataManager: JourneyRepository, private val authDataSource: AuthDataSource, private val dispatcher: CoroutineDispatcher) : KoinComponent {
     private val PROCESSED_TYPE = "JourneyProcessed"
 
-    companion object
+    companion object {
+        // Latitude, then longitude, in signed decimal degrees. Four decimals place a point within
+        // roughly ten metres. The parentheses keep two neighbouring pairs apart in the body.
+        private const val COORDINATES_PATTERN = "(%.4f, %.4f)"
+
+        // Largest absolute values, in degrees, that a real point can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 
     private fun createNotificationUtil(title: String, body: String, journeyId: String): ReminderNotifier {
         return localNotificationFactory.newJourneyNotificationUtil(title, body, createShowJourneyIntent(journeyId))
@@ -52,16 +63,17 @@
     }
 
     /**
-     * The body is empty when the journey lacks start or end points, or when either point yields no
-     * address label. Otherwise it is the formatted body resource with the start place, then a
-     * space and the end place. The result is logged either way.
+     * The body is empty when the journey lacks start or end points, or when a point yields neither
+     * an address label nor valid coordinates. Otherwise it is the formatted body resource with the
+     * start place, then a space and the end place. Each place is an address label or, where the
+     * lookup gives none, the coordinates of the point. The result is logged either way.
      */
     private fun buildPushBody(journey: JourneyObject): String {
         return if (!journey.hasStartAndEndPoints()) {
             ""
         } else {
-            val from = geocodeLocation(journey.latitudeStart, journey.longitudeStart)
-            val to = geocodeLocation(journey.latitudeEnd, journey.longitudeEnd)
+            val from = describePlace(journey.latitudeStart, journey.longitudeStart)
+            val to = describePlace(journey.latitudeEnd, journey.longitudeEnd)
 
             if ((from == null) || (to == null)) {
                 ""
@@ -69,6 +81,21 @@
                 "${formatResource(R.string.New_Journey_Notification_Body, from)} $to"
             }
         }.also { AppLogger.debug("journey push body: $it") }
+    }
+
+    /**
+     * Names one end of a journey by its address label, or by its coordinates when the label is
+     * missing or blank. The result is null only when there is no usable label and the coordinates
+     * are not valid either.
+     */
+    private fun describePlace(latitude: Double, longitude: Double): String? {
+        val label = geocodeLocation(latitude, longitude)
+
+        return if (label.isNullOrBlank()) {
+            formatCoordinates(latitude, longitude)
+        } else {
+            label
+        }
     }
 
     private fun buildPushTitle(journey: JourneyObject): String {
@@ -92,9 +119,30 @@
     }
 
     private fun geocodeLocation(d: Double, d1: Double): String? {
-        // Latitude comes first, then longitude. A null label leads buildPushBody to return an
-        // empty body.
-        return geocoder.getAddressLabel(d, d1)
+        // Latitude comes first, then longitude. A null label leads describePlace to use the
+        // coordinates instead, and a lookup that fails with an I/O error counts as a null label.
+        return try {
+            geocoder.getAddressLabel(d, d1)
+        } catch (ex: IOException) {
+            AppLogger.error("Error while looking up an address label " + ex.message)
+            null
+        }
+    }
+
+    /**
+     * Formats a point as signed decimal degrees, or returns null when a value is out of range or
+     * not a number.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String? {
+        val isValid = latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        return if (!isValid) {
+            null
+        } else {
+            // A fixed locale keeps the decimal point. A decimal comma would be confused with the
+            // comma between latitude and longitude.
+            String.format(Locale.ROOT, COORDINATES_PATTERN, latitude, longitude)
+        }
     }
 
     private fun handleNewJourneyProcessed(startedAt: String, policy: String): Boolean {
